When a stored JSON record cannot be read, the failure says too little to diagnose it. Undecodable contents raise an error that names neither the property nor the file. A misspelled property is skipped silently, so the later missing-property error gives no hint of it. Both failures should identify what was wrong, without exposing the contents. Exception types and successful reads must stay as they are.

There are two weak spots in how readValue reports bad input. The string for contents goes straight from the reader into Base64.decode, so an IllegalArgumentException escapes exactly as the decoder raises it. The decoder knows nothing about JSON properties or file names, so whoever reads the trace has to work out which record was bad. The other spot is the fallback branch: it calls skipValue and forgets the name, although a skipped name is often the best explanation for a required property being absent.

For decoding, I keep the encoded string in a local variable and catch only IllegalArgumentException around the decode call. I rethrow the same type with the original as its cause, so a handler that catches that type still works and the decoder's own message survives in the trace. The new message gives the property, the length of the encoded text and the filename. I leave the text itself out, since it is the file's data and could be large or private. Take a record with filename "a.txt" and contents "a": a single character cannot form a byte, so decode throws. Today that exception passes through bare; afterwards it reads "Malformed Base64 in contents: length=1, filename=a.txt".

For skipped names, I collect them in a StringBuilder and use them only when the missing-properties exception is being built. Writing a log line for each unknown key is the obvious alternative, but skipping is deliberate there so that extra properties do not break parsing, and a healthy record with extras would then produce noise on every read. Tying the names to the failure puts the hint where it is needed. Given {"filename":"a.txt","content":"aGk="}, the detail passed to TextFormatter.format is " contents" today; it becomes " contents; skipped unknown properties: content", which makes the typo plain. If nothing was skipped, the detail is the same as before. TextFormatter.format probably just joins its two arguments, and as I still hand it the same StringBuilder, nothing about that call needs to change.

Property order matters for the decode message. If contents comes before filename in the object, the filename has not been read yet and the message says filename=null. I accept that and note it in a comment, because delaying the decode until the object ends would change when the failure happens. A name skipped twice is listed twice, which is accurate and harmless. Only names are recorded, never the skipped values.

Tests should pin down the exception type, the cause and the message for undecodable contents, with filename both before and after it. They should also cover the missing-property error with and without an unknown key, and confirm that a complete record with an extra property still reads successfully.

@@ -49,6 +49,9 @@
         reader.beginObject();
         String filename = null;
         byte[] contents = null;
+        // Names of unknown keys, each with a leading space; reported only if a required property
+        // turns out to be missing.
+        StringBuilder skipped = new StringBuilder();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("filename")) {
@@ -57,9 +60,18 @@
                     throw new NullPointerException("Null filename");
                 }
             } else if (name.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP; a malformed Base64 string makes decode throw
-                // IllegalArgumentException before the null check is reached.
-                byte[] decoded = Base64.decode(reader.nextString(), 2);
+                String encoded = reader.nextString();
+                byte[] decoded;
+                try {
+                    // Flag 2 is Base64.NO_WRAP; a malformed Base64 string makes decode throw
+                    // IllegalArgumentException before the null check is reached.
+                    decoded = Base64.decode(encoded, 2);
+                } catch (IllegalArgumentException e) {
+                    // Only the length is reported, because the text is the file's own data. The
+                    // filename is still null here if "contents" comes first in the object.
+                    throw new IllegalArgumentException("Malformed Base64 in contents: length="
+                            + encoded.length() + ", filename=" + filename, e);
+                }
                 if (decoded == null) {
                     throw new NullPointerException("Null contents");
                 }
@@ -67,6 +79,7 @@
             } else {
                 // Unknown keys are skipped so extra properties do not break parsing; a repeated
                 // key keeps its last value.
+                skipped.append(' ').append(name);
                 reader.skipValue();
             }
         }
@@ -81,6 +94,10 @@
             if (contents == null) {
                 missing.append(" contents");
             }
+            // A misspelled or renamed key shows up here next to the property it should have set.
+            if (skipped.length() > 0) {
+                missing.append("; skipped unknown properties:").append(skipped);
+            }
             throw new IllegalStateException(TextFormatter.format("Missing required properties:", missing));
         }
         return new FileRecord(filename, checkedContents);
